A forwarding rule carries its receiving users and receiving processes as lists of untyped maps, and the rule gives no help with them. Whoever fills them must know the key names from a comment and type them by hand, and a misspelt key compiles and is lost silently. A rule should let callers add one receiving user or process at a time with the right keys, pick out the receivers that have a given status, and refer to the key names in code. Lists already handed to the rule must not be altered, and existing accessors must behave as before.

Today a rule holds its receivers in toUsers and toProcesses, both typed as a list of maps from String to Object. The only description of what belongs in such a map is the comment above each field: userId, loginName and status for a user, procCode and status for a process. The type itself enforces nothing, so the contract between whoever fills the lists and whoever reads them rests on people reading a comment and copying strings correctly.

The consumer is AsyncServiceImpl, which loops over getToUsers() and getToProcesses() directly. A map with a wrong key therefore goes straight into forwarding. Map.get answers null for a key that is absent, so the mistake is not caught by the compiler or by the setter; at best it surfaces later, somewhere in the forwarding code, far from the place where the map was built.

Take a caller who wants user 7 with login name li to receive files. Under the present lines they create a map, put userId, loginName and status, wrap it in a list and call setToUsers. If they write loginname instead of loginName, everything compiles, setToUsers stores the list as it is, and get("loginName") on that entry gives null. Nothing on the rule could have told them.

With the new method the same caller writes addToUser(7L, "li", "enable"). On a rule whose toUsers is null, getToUsers() then returns a list with exactly one map, holding userId 7, loginName li and status enable. The parameter types also fix the id as a Long and the other two as strings, which the map type alone cannot do.

I considered a small typed receiver class in place of the maps. It would be cleaner in isolation, but it would change the types of getToUsers and getToProcesses, and AsyncServiceImpl declares its loop variable as Map<String, Object>, so that loop would stop compiling. Whatever fills the lists from the database probably produces maps as well. Keeping the maps and giving the rule the job of building them gets most of the benefit without touching either side.

The key names become public constants next to ENABLE and DISABLE. Their values are the very strings the field comments list, because AsyncServiceImpl reads entries by those names and any other spelling would break forwarding. Since the strings are now part of a named contract, the comment on the constants says the values must not change, and the two field comments refer to the constants so the names are spelt out once.

The other half of the need is reading. Each entry carries its own status, but finding the entries with a particular status means writing the same loop and the same string lookup at every place that asks. toUsersByStatus and toProcessesByStatus do that on the rule. With two users whose status values are enable and disable, asking for disable returns a list with just the second map, while getToUsers() still returns both.

I deliberately let the caller supply the status instead of offering something like an enabled-receivers method. ENABLE and DISABLE are documented as the two values of the rule's own status; whether the status inside a receiver map uses the same vocabulary is probably true but still has to be checked in the query that fills it. Comparing with whatever value the caller passes makes no claim I cannot back up.

Adding could simply call add on the list already held, but setToUsers keeps the very list it is given. If that came from Arrays.asList or Collections.emptyList, add would throw UnsupportedOperationException, and if it were an ordinary ArrayList the caller's own list would grow behind their back. So each addition copies the current entries into a fresh ArrayList and stores that. The cost is a small copy per addition, which is fine for the handful of receivers I would expect on one rule.

The copy has one consequence worth stating: a reference obtained from getToUsers() before an addition does not show the new entry, so a caller has to ask again. I also copy only the list, not the maps inside it. The status methods likewise return a new list of the same map objects, so changing a map found that way changes the receiver on the rule. Copying maps would hide such updates and gains little.

Null needs a decision on both paths. When no list is set, adding starts a new one and selecting returns an empty list, so a loop over the selection is always safe. getToUsers() and getToProcesses() keep returning null when nothing was set. A rule that only gained a user therefore still has a null toProcesses unless someone sets it, and the field comment's demand for a non-null list when forwarding runs continues to apply to each list separately.

The status comparison goes through Objects.equals, so an entry without a status does not cause a NullPointerException. It is skipped for any real value and matched when the caller passes null, which gives a way to find incomplete entries. The comparison is exact: ENABLE in capitals does not match enable. I do not reject duplicates either. Ids arriving in maps from elsewhere might not be Long, and comparing them loosely would be a guess that does not belong here.

The naming matters because the rule travels as a request body in RuleController and may well be returned as one. The new public methods start with add or to, not with get or is, so serializers that follow bean conventions should not turn them into extra properties. The constants are static, so they are neither columns nor properties. There is also the flat users and processes pair, which the controller copies from one rule to another; the new methods leave those alone and say so, since they serve a different step.

Tests should pin down the shape first: after addToUser on a fresh rule, one map with exactly the three keys, and after addToProcess, one with exactly procCode and status. Next, that adding to a rule given an immutable list succeeds, keeps the earlier entries ahead of the new one and leaves the given list at its old size. For selection, I want a mix of statuses with order preserved, an entry with no status, a null argument, and an unset list giving an empty result.

@@ -13,8 +13,11 @@
 
 import io.swagger.annotations.ApiModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 规则
@@ -31,6 +34,15 @@
     public static final String ENABLE = "enable";
     public static final String DISABLE = "disable";
     /**
+     * Keys of the maps in toUsers and toProcesses. AsyncServiceImpl reads the entries by these
+     * names, so the values must not change. KEY_USER_ID and KEY_LOGIN_NAME belong to toUsers,
+     * KEY_PROC_CODE belongs to toProcesses, and KEY_STATUS is used in both.
+     */
+    public static final String KEY_USER_ID = "userId";
+    public static final String KEY_LOGIN_NAME = "loginName";
+    public static final String KEY_PROC_CODE = "procCode";
+    public static final String KEY_STATUS = "status";
+    /**
      * 规则名称
      */
     private String ruleName;
@@ -59,16 +71,18 @@
     private String procName;
 
     /**
-     * Holds one map per receiving user. AsyncServiceImpl reads the keys userId, loginName and
-     * status. It iterates this list directly, so it must be non-null, though it may be empty, when
-     * forwarding runs.
+     * Holds one map per receiving user. AsyncServiceImpl reads the keys KEY_USER_ID,
+     * KEY_LOGIN_NAME and KEY_STATUS. It iterates this list directly, so it must be non-null,
+     * though it may be empty, when forwarding runs. addToUser adds an entry with these keys and
+     * toUsersByStatus selects entries.
      */
     @TableField(exist = false)
     private List<Map<String, Object>> toUsers;
 
     /**
-     * Holds one map per receiving process. AsyncServiceImpl reads the keys procCode and status,
-     * and iterates this list directly like toUsers.
+     * Holds one map per receiving process. AsyncServiceImpl reads the keys KEY_PROC_CODE and
+     * KEY_STATUS, and iterates this list directly like toUsers. addToProcess adds an entry with
+     * these keys and toProcessesByStatus selects entries.
      */
     @TableField(exist = false)
     private List<Map<String, Object>> toProcesses;
@@ -141,6 +155,33 @@
         this.toUsers = toUsers;
     }
 
+    /**
+     * Adds one receiving user to toUsers, starting a list when none is set. The entries are moved
+     * to a new list, so a list passed to setToUsers earlier is not changed. The flat users list is
+     * left alone.
+     *
+     * @param userId    ID of the receiving user
+     * @param loginName login name of the receiving user
+     * @param status    status of this receiver, stored as given
+     */
+    public void addToUser(Long userId, String loginName, String status) {
+        Map<String, Object> receiver = new LinkedHashMap<>();
+        receiver.put(KEY_USER_ID, userId);
+        receiver.put(KEY_LOGIN_NAME, loginName);
+        receiver.put(KEY_STATUS, status);
+        this.toUsers = appendReceiver(this.toUsers, receiver);
+    }
+
+    /**
+     * Selects the receiving users with the given status, in list order. The result is a new list
+     * holding the same maps as toUsers, and is empty when toUsers is not set.
+     *
+     * @param status status to look for; null selects the entries that have no status
+     */
+    public List<Map<String, Object>> toUsersByStatus(String status) {
+        return selectByStatus(this.toUsers, status);
+    }
+
     public List<Map<String, Object>> getToProcesses() {
         return toProcesses;
     }
@@ -149,6 +190,51 @@
         this.toProcesses = toProcesses;
     }
 
+    /**
+     * Adds one receiving process to toProcesses, in the same way as addToUser. The flat processes
+     * list is left alone.
+     *
+     * @param procCode code of the receiving process
+     * @param status   status of this receiver, stored as given
+     */
+    public void addToProcess(String procCode, String status) {
+        Map<String, Object> receiver = new LinkedHashMap<>();
+        receiver.put(KEY_PROC_CODE, procCode);
+        receiver.put(KEY_STATUS, status);
+        this.toProcesses = appendReceiver(this.toProcesses, receiver);
+    }
+
+    /**
+     * Selects the receiving processes with the given status, in the same way as toUsersByStatus.
+     */
+    public List<Map<String, Object>> toProcessesByStatus(String status) {
+        return selectByStatus(this.toProcesses, status);
+    }
+
+    private static List<Map<String, Object>> appendReceiver(List<Map<String, Object>> receivers,
+                                                            Map<String, Object> receiver) {
+        List<Map<String, Object>> result = new ArrayList<>();
+        if (receivers != null) {
+            result.addAll(receivers);
+        }
+        result.add(receiver);
+        return result;
+    }
+
+    private static List<Map<String, Object>> selectByStatus(List<Map<String, Object>> receivers,
+                                                            String status) {
+        List<Map<String, Object>> result = new ArrayList<>();
+        if (receivers == null) {
+            return result;
+        }
+        for (Map<String, Object> receiver : receivers) {
+            if (Objects.equals(status, receiver.get(KEY_STATUS))) {
+                result.add(receiver);
+            }
+        }
+        return result;
+    }
+
     public String getProcName() {
         return procName;
     }
